The screen tests can only ask whether any dialog the app showed is still on show. They cannot read what the open dialog says, or press one of its buttons as a user would, so flows that pass through a confirmation or choice dialog cannot be checked or driven. The shared helper should offer that, with a clear failure when nothing matches.

The helper base already drives real screens. `texts(View)` walks the visible views under a root and collects the non-empty texts of TextViews, buttons included. `texts(Activity)` applies that walk to the activity's decor view. For dialogs there is only `noDialogShowing`, which reports whether any dialog from `ShadowDialog.getShownDialogs()` still has `isShowing()` true. A test that reaches a dialog can wait for it to close, but it cannot tell which dialog opened, what it says, or make the choice that moves the flow on. Writing that inline in each test means repeating the shadow lookup and a view search every time, so it belongs here next to the other screen helpers.

I want three small pieces. `showingDialog()` returns the dialog on show, scanning `getShownDialogs()` from the end so that the most recent one still showing wins. Robolectric probably records dialogs in the order they were shown. If none is showing it throws an AssertionError with "no dialog is showing", so the failure explains itself instead of ending in a null pointer later. `texts(Dialog)` runs the existing walk over the dialog's window decor view, just as `texts(Activity)` does for screens. This keeps one definition of "what is shown". `click(View, String)` finds the first visible TextView under a root whose text equals the given string and calls `performClick()` on it. It fails through `assertTrue` with a message naming the missing text, in the same style as `started`.

I considered a click helper that takes a Dialog directly, and one that clicks by view id. Ids are already easy with `findViewById(...).performClick()`, as `logIn` does. Matching by visible text is what a user sees, and it also works for dialog buttons that carry framework ids. Taking a View root keeps `click` useful for screens and list rows too, and a dialog's root is two calls away. The search mirrors `collect`: it skips views that are not VISIBLE, so a hidden button with the same label is never pressed. It returns the first match in layout order. Matching is exact on `getText().toString()`, so a partial label does not match.

Nothing existing changes. `texts(View)` and `texts(Activity)` keep their behaviour, and the new `texts(Dialog)` overload cannot be confused with them because Dialog is neither a View nor an Activity. All current callers compile and get what they get today.

Take a dialog showing a message and the buttons "取消" and "确定". Today a test can only see that `noDialogShowing()` is false. With the new helpers, `texts(showingDialog())` gives the message followed by both button labels, in layout order. Then `click(showingDialog().getWindow().getDecorView(), "确定")` presses the confirm button, after which `waitUntil(ScreenTestBase::noDialogShowing)` can hold. If the label is misspelled as "确认", the test fails with `nothing shows "确认"`. A test should pin down that the last showing dialog is chosen over an earlier dismissed one.

@@ -79,6 +79,17 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** The dialog that the app showed last and that is still on show; fails if there is none. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -106,6 +117,35 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks, as a user would, the first shown TextView under the view whose text is the given one. */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        assertTrue("nothing shows \"" + text + "\"", target != null);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the screen started next, past MainActivity's push-bind answer (an intent to MainActivity). */
